The about-page tests leave several behaviours unpinned. The route is never checked to open the about page itself. Neither test confirms that the share button or the title taps start only one activity. The pause case only shows that four taps after resuming open nothing, which a broken counter would also satisfy. The password gate is checked only inside the tap test, and only with a wrong and a right password, never from its initial state or with nothing typed. The suite should cover these cases so that a regression points straight to the behaviour that broke.

`openAbout` asks ARouter to navigate to "/wifi/main/personal/about". It takes the next started activity from the application shadow and hands that intent to `Robolectric.buildActivity(AboutActivity.class, intent)`. If the route stopped resolving, or resolved somewhere else, the intent could be null or name another class. The controller would still build an `AboutActivity`, because the class is given explicitly. So the comment's promise that the page is "reached through its ARouter path as the app does" rests on nothing. I want `openAbout` to fail early, with a message, when nothing was started. It should also check that the intent's component is `AboutActivity`. Every test goes through this helper, so each one gains that guard for free.

`shareSendsTheAppText` clicks `itemSecond`, pops one intent and checks the chooser and its inner send intent. It never checks that the click started nothing else. A second stray start, such as a duplicate listener, would pass unnoticed. Popping once more and asserting null pins "one click, one chooser". That follows directly from the click under test and assumes nothing about the app's text.

The tap test has the same gap after the sixth tap. It pops the backdoor intent and checks its class, but a doubled start would go unseen. I add the same null check right after the success.

The pause case is weaker than its comment suggests. After `controller.pause().resume()`, four taps open nothing, and that is asserted. But a counter that stopped working after pause, or after the first success, would pass that assertion too. The comment says pausing clears the record. The natural companion is a fifth tap after those four. With the record empty at resume, those five taps are all fresh and well inside five seconds, so the page must open again.

Here is how the values run. Under the current lines, four taps after resume give null and the test ends its tap checks there. Under the new lines, the same four taps give null, and the fifth gives an intent whose component class name is `BackdoorActivity`. If pause only disabled counting instead of clearing it, the fifth tap would give null and the test would fail, which is what I want it to catch.

The password part currently sits at the end of the tap test, built from the `next` intent. A failure there reads as a failure of the tap test, which makes it harder to locate. I move it into its own test. That test gets its intent from a small helper: it opens the about page, taps the title five times in quick succession, and asserts that an intent was queued. Five back-to-back taps under Robolectric fall well inside five seconds. The first half of the tap test already relies on five recent taps opening the page, so the helper rests on behaviour the suite already asserts. I considered reusing `next` from the tap test through a field. That would couple the tests through order, which JUnit does not guarantee, so a fresh path through the real route is cleaner.

In the new test I sharpen the gate's cases. First, before any attempt, `tvChannel` must be GONE and `layoutInput` VISIBLE. The existing comment says a wrong password "leaves" them that way, which implies it is the starting state. Second, clearing `etPassword` and pressing `btnConfirm` must also leave the channel hidden. An empty field is the most likely accidental press, and the gate should refuse it just as it refuses "wifi12". Then the existing steps stay exactly as they are: "wifi12" is refused, "wifi123" reveals, and the revealed text equals `CleanApplication.getInstance().getChannelName()`. No check is dropped or loosened; they only move.

One edge case to keep in mind is ARouter being initialised once per test through `openAbout`. The existing two tests already do that in sequence, and the new test just repeats the same pattern. The helper for the channel page calls `openAbout` internally, so it also gains the route check from the first change. Inside the helper I use the existing `tap` helper with a count of five, and I get the title through the same `(AboutActivityBinding) about.getBinding()` cast the other tests use. The style stays consistent.

No production code changes. The class header comment remains accurate: sharing still builds a chooser, and five quick taps still open `BackdoorActivity` behind its password gate. The comment on `openAbout` gains a sentence about the route's intent having to name the about page. The pause comment gains the positive half of its claim, so that it describes what is now asserted.

Taken together, the suite now pins several things. The route really lands on `AboutActivity`. Share and the title taps each start exactly one activity. Pausing clears the tap record rather than breaking the counter. The channel gate starts closed, refuses an empty or short password, and opens only for the right one.

@@ -25,12 +25,15 @@
 public class AboutJobTest {
     /**
      * Under Robolectric, navigation only queues a start; the queued intent is then built through
-     * setup() into a fully resumed activity that keeps the route's extras.
+     * setup() into a fully resumed activity that keeps the route's extras. The queued intent must
+     * exist and name the about page, so a broken route fails here rather than being papered over.
      */
     private ActivityController<AboutActivity> openAbout() {
         ARouter.init(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/wifi/main/personal/about").navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the about route started nothing", intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, intent).setup();
     }
 
@@ -43,6 +46,7 @@
 
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one share tap starts one chooser", shadowOf(about).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -67,14 +71,33 @@
         title.performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(BackdoorActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the sixth tap opens exactly one page", shadowOf(about).getNextStartedActivity());
         // Pausing clears the tap record, so four more taps do not add up to five with the earlier
         // ones.
         controller.pause().resume();
         tap(title, 4);
         assertNull("pause forgets the taps", shadowOf(about).getNextStartedActivity());
+        // The record is cleared, not disabled: a fifth fresh tap makes five recent taps and opens
+        // the page again.
+        title.performClick();
+        Intent again = shadowOf(about).getNextStartedActivity();
+        assertNotNull("five fresh taps after resume", again);
+        assertEquals(BackdoorActivity.class.getName(), again.getComponent().getClassName());
+    }
 
-        BackdoorActivity backdoor = Robolectric.buildActivity(BackdoorActivity.class, next).setup().get();
+    @Test
+    public void channelPageRevealsTheChannelOnlyForTheRightPassword() {
+        BackdoorActivity backdoor =
+                Robolectric.buildActivity(BackdoorActivity.class, openChannelPage()).setup().get();
         BackdoorBinding page = backdoor.getBinding();
+        // Before any attempt the input is shown and the channel hidden.
+        assertEquals(View.GONE, page.tvChannel.getVisibility());
+        assertEquals(View.VISIBLE, page.layoutInput.getVisibility());
+        // An empty password is refused.
+        page.etPassword.setText("");
+        page.btnConfirm.performClick();
+        assertEquals(View.GONE, page.tvChannel.getVisibility());
+        assertEquals(View.VISIBLE, page.layoutInput.getVisibility());
         // A password one character short leaves the input shown and the channel hidden.
         page.etPassword.setText("wifi12");
         page.btnConfirm.performClick();
@@ -87,6 +110,15 @@
         assertEquals(CleanApplication.getInstance().getChannelName(), page.tvChannel.getText().toString());
     }
 
+    /** Opens the about page, taps its title five times at once and returns the queued page intent. */
+    private Intent openChannelPage() {
+        AboutActivity about = openAbout().get();
+        tap(((AboutActivityBinding) about.getBinding()).titleText, 5);
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("five quick taps", next);
+        return next;
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
